The channel list always shows each channel's display number in front of its title, in both the single-column rows and the grid cards. For playlists whose numbers mean nothing to the viewer, this wastes space: list rows reserve at least 34 dp plus a gap for the number even when it is short, so long channel names get cut off sooner than they need to. Add a display option to hide channel numbers in both layouts. When the option is off, titles should use the freed space. The default should stay as it is today, with numbers shown.

Today the number handling in drawItem is unconditional. It reads numberTexts[position], fills it from channelNumbers the first time, and draws it with titlePaint at nameX. It then places the title at nameStartX = nameX + max(34 dp, measured number width) + 14 dp. The title is ellipsized to nameW - (nameStartX - nameX) - starW - playW and cached in titleCache. drawCard follows the same pattern with numberPaint. There the number is skipped only when the lookup produced an empty string, and when it is drawn, meta moves right by its width plus 10 dp before the title is fitted into what remains of the card. Nothing lets a caller turn the number off, so the space it takes is always lost to the title.

The option I want is a plain boolean on the view, showNumbers, defaulting to true. A default of true means every existing caller sees the same output. The settings code that already reads getColumns and getCompact on chRows keeps compiling and behaving as before. Whoever wires up a settings toggle calls the new setter, and the matching getter follows the same getX pattern as the other config fields.

In list mode the simplest honest change is to move the colour set, drawText and nameStartX computation inside an if (showNumbers). nameStartX starts out equal to nameX, so when numbers are hidden the title starts exactly at the text column's left edge. The existing ellipsize call needs no change, because it already subtracts (nameStartX - nameX), and that now evaluates to zero. Here is a density-1 example with w = 1000 and thumb 1. tw is 224 and tx is 11, so nameX = 24 + 235 = 259 and nameW = 1000 - 259 - 16 = 725. With a number like "12" that measures under 34, nameStartX is 259 + 34 + 14 = 307, which gives a title width of 725 - 48 = 677 before the star and play space. With numbers hidden, nameStartX is 259 and the title gets the full 725.

I considered keeping the 34 dp reservation when numbers are hidden so that titles stay aligned with the old layout. That throws away the point of the option. Alignment is already consistent without it, because every row then starts its title at the same nameX.

I don't want to pay for the channelNumbers lookup when the number will not be drawn. So the lookup now starts from showNumbers ? numberTexts[position] : "". When numbers are hidden, num is the empty string rather than null, so the lazy fill is skipped and numberTexts stays null at that position. If numbers are switched back on, the normal lazy path fills it on the next draw. I keep the local num variable in both layouts so that the rest of each method is untouched.

In grid mode the same start expression is enough. drawCard already has an if (num.length() > 0) guard around drawing the number and advancing meta, so an empty num makes the title start at left + 4 dp, as it does today for channels without a number. Here is the example at density 1 with vw = 1000 and 4 columns. cardW is 228, and the first card has left = 8, so meta = 12. With a number of measured width m, the title width is 8 + 228 - 4 - (12 + m + 10) - starW - playW. With numbers hidden it becomes 220 - starW - playW. The comment above that guard says the number is skipped when it is empty, so I extend it to mention hidden numbers too.

The cache is the part that really needs care. titleCache holds labels ellipsized to a width that depends on the number, and apart from setData it is only dropped on width, small, compact, thumb and playing-channel changes. If I only flipped the flag, rows that were cached with the narrower width would keep their truncated titles after numbers are hidden. Rows cached while hidden would overflow into the number after numbers are shown. So the setter compares the old and new value, and on a change reallocates titleCache to channels.size() and calls invalidate. That mirrors setPlayingChannel, which drops titleCache for the same reason: the title's available width changes. subtitleCache does not need to go, because the now-playing line always starts at nameX, or left + 4 dp in grid mode, and its width never included the number. numberTexts does not need to go either, since it only stores lookups.

refreshOffsets is not needed, because item heights do not depend on the number. getItemHeight only reads columns, gridThumb, compact, small and thumb, and the vertical block in drawItem is built from getF_NAME, getF_GAP and getF_NOW plus the optional bar.

Two doc comments become inaccurate and need updating. The numberTexts doc says an empty string means the channel has no number. That is still true of filled entries, but entries now stay null while numbers are hidden. The titleCache doc lists the triggers that drop the titles, and showNumbers has to join that list. The class header comment only talks about width-affecting setters dropping caches, which is still accurate.

The ticker is unaffected in substance. drawScrollingText receives nameStartX or meta as its x and clips to the label's measured width starting there. With numbers hidden, the clip simply starts further left, and the full name scrolls inside the same ellipsized region.

A test would use a fixed density and width. It would assert that with showNumbers true, titlePaint draws the number at nameX and the title starts at nameX plus the reserved space. With showNumbers false, nothing should be drawn at nameX before the title, the title should start at nameX, and channelNumbers should not be consulted. It should also check that flipping the flag after one draw changes the cached label length for a name long enough to be ellipsized in both states. In grid mode it should assert that a channel with a number starts its title at left + 4 dp once numbers are hidden. Setting the same value twice should leave titleCache untouched.

@@ -104,6 +104,12 @@
      */
     public boolean showGroup;
     public boolean showBars = true;
+    /**
+     * Draws each channel's display number before its title. When false, no number is looked up
+     * or drawn, list-mode titles start at the text column's left edge instead of after the
+     * reserved number space, and grid titles start at the card's inset.
+     */
+    public boolean showNumbers = true;
 
     /**
      * When non-null, it is invoked with a channel, its result is cast to Boolean, and a checkbox
@@ -118,6 +124,7 @@
     public final HashMap<Integer, NowNextInfo> epgCache = new HashMap<>();
     /**
      * Lazily filled display numbers per position; an empty string means the channel has no number.
+     * Positions stay null while numbers are hidden and are filled once they are shown again.
      */
     public String[] numberTexts;
     /**
@@ -141,8 +148,8 @@
     public final Path arrowPath = new Path();
     /**
      * Titles ellipsized to the current text width. They are dropped when the width, small,
-     * compact, thumb or the playing channel changes, because each of these changes the space
-     * available.
+     * compact, thumb, showNumbers or the playing channel changes, because each of these changes
+     * the space available.
      */
     public CharSequence[] titleCache = new CharSequence[0];
     /**
@@ -294,7 +301,8 @@
             drawCheck(canvas, ch, tx - 4f * Dimens.density, ty - 4f * Dimens.density);
         }
 
-        String num = numberTexts[position];
+        // Hidden numbers use an empty string, so the lookup below is skipped.
+        String num = showNumbers ? numberTexts[position] : "";
         // An empty string is cached as well, so the lookup runs once per position.
         if (num == null) {
             Integer n = channelNumbers.get(String.valueOf(ch.id));
@@ -316,13 +324,17 @@
                 + (showBars && !nothing ? (small ? 16f : 19f) * Dimens.density : 0f);
         float blockTop = y + (rh - blockH) / 2;
         float y1 = blockTop + h1 * 0.86f;
-        // channel number inline before the title
-        int numColor = sel ? Dimens.colorOnline : Dimens.colorError;
-        titlePaint.setColor(numColor);
-        canvas.drawText(num, nameX, y1, titlePaint);
-        // The title starts at least 34 dp after the number plus a 14 dp gap, so titles line up
-        // even for short or empty numbers.
-        float nameStartX = nameX + Math.max(Dimens.density * 34f, titlePaint.measureText(num)) + 14f * Dimens.density;
+        // channel number inline before the title, unless numbers are hidden; the title then
+        // starts at nameX and gets the reserved space.
+        float nameStartX = nameX;
+        if (showNumbers) {
+            int numColor = sel ? Dimens.colorOnline : Dimens.colorError;
+            titlePaint.setColor(numColor);
+            canvas.drawText(num, nameX, y1, titlePaint);
+            // The title starts at least 34 dp after the number plus a 14 dp gap, so titles line up
+            // even for short or empty numbers.
+            nameStartX = nameX + Math.max(Dimens.density * 34f, titlePaint.measureText(num)) + 14f * Dimens.density;
+        }
 
         boolean favorite = AppState.isFavorite(ch);
         float starW = favorite ? 30f * Dimens.density : 0f;
@@ -509,15 +521,15 @@
 
             // The title baseline sits 14 dp below the poster plus 0.9 × a 30 dp line.
             float primaryY = ty + posterH + Dimens.density * 14f + Dimens.density * 30f * 0.9f;
-            String num = numberTexts[i];
+            String num = showNumbers ? numberTexts[i] : "";
             if (num == null) {
                 Integer n = channelNumbers.get(String.valueOf(cnum));
                 numberTexts[i] = (num = n != null ? String.valueOf(n) : "");
             }
             numberPaint.setColor(cs ? Dimens.colorOnline : Dimens.colorError);
             float meta = left + 4f * Dimens.density;
-            // The number is skipped when it is empty, and the title then starts right at the
-            // card's inset.
+            // The number is skipped when it is empty or numbers are hidden, and the title then
+            // starts right at the card's inset.
             if (num.length() > 0) {
                 canvas.drawText(num, meta, primaryY, numberPaint);
                 meta += numberPaint.measureText(num) + 10f * Dimens.density;
@@ -765,6 +777,17 @@
         }
     }
     public final void setShowBars(boolean _showBars) { this.showBars = _showBars; }
+    /**
+     * The title width depends on the space taken by the number, so titles must be re-ellipsized
+     * when numbers are shown or hidden.
+     */
+    public final void setShowNumbers(boolean _showNumbers) {
+        if (this.showNumbers != _showNumbers) {
+            this.showNumbers = _showNumbers;
+            titleCache = new CharSequence[channels.size()];
+            invalidate();
+        }
+    }
     public final void setChecked(Callback _checked) { this.checked = _checked; invalidate(); }
     public final void setGridThumb(float _gridThumb) { this.gridThumb = _gridThumb; }
     public final void setShowGroup(boolean _showGroup) {
@@ -785,6 +808,7 @@
     public final boolean getSmall() { return small; }
     public final int getThumb() { return thumb; }
     public final boolean getShowBars() { return showBars; }
+    public final boolean getShowNumbers() { return showNumbers; }
     public final Callback getChecked() { return checked; }
     /**
      * Forces onDraw to fetch now/next data again for the visible channels on the next frame.
